The edge notifications from the horizontal scroller are unreliable. The right edge is computed without the view's padding, so "at right" fires while there is still content to scroll. A missing child crashes the check. The same callback is repeated on every scroll pixel. Nothing is reported when a listener is attached, or when the content or view width changes without a scroll. Indicators such as edge arrows or fades therefore start out wrong and drift. The listener should hear each edge state once when it changes, and get the current state as soon as it is attached.

Today `onScrollChanged` does all the edge work inline, and only when `scrollStateListener` is non-null. For the left edge it compares `l == 0` and calls `onAtLeft` or `onNotAtLeft` on every call. For the right edge it calls `getChildAt(0)` and sets `calc_width = view.getWidth() - getWidth()`. It fires `onAtRight` whenever `l >= calc_width`, and `onLeaveRight` when `oldl >= calc_width && l < calc_width`. The listener field's comment says reporting is skipped entirely while the listener is null.

The right-edge limit ignores padding, and the comment above it admits this. The scroll range is the child width minus the padded viewport, and `smoothScrollX` already computes it that way with `getWidth() - getPaddingRight() - getPaddingLeft()`. The two places disagree. Take a 400 px view with 20 px padding on each side and a 1000 px child. The real maximum scroll is 1000 - 360 = 640, but `calc_width` is 600. At `l = 610` the listener hears `onAtRight` while 30 px of content is still hidden. Scrolling back from 640 to 605 produces no `onLeaveRight`, because both values are at or past 600.

The callbacks are also level-triggered, not edge-triggered. A drag from 0 through 5, 10 and 15 calls `onNotAtLeft` three times. Once past 600 in the example, every further pixel calls `onAtRight` again. The listener probably toggles visibility or starts animations, so repeats at best waste work and at worst restart an animation per frame.

Nothing is reported outside of scrolling. When `setScrollStateListener` runs, the listener knows nothing until the user drags. If the child is narrower than the viewport, it can never scroll, so the listener is never told it is at both edges. The same gap appears when the child is re-laid out wider or narrower, or the view is resized. The edges move but `onScrollChanged` is not called unless the platform has to clamp the scroll position.

There are two smaller defects. `getChildAt(0)` is dereferenced without a check, so a listener attached to an empty scroller makes the first scroll callback throw. The `l == 0` test also treats a negative offset as "not at left". On API 9 and later an overscroll can briefly put `l` below zero, which is past the left edge, not inside the content.

The plan is to keep the last reported state and turn the callbacks into transitions. I add a flag for whether anything has been reported to the current listener, plus the last reported left and right booleans. One private method takes the current x. It returns early when there is no listener or the view has no width yet. It computes `atLeft` as `x <= 0` and `atRight` as `x >= getMaxScrollX()`, and it fires only what changed.

For the left edge, the first report calls `onAtLeft` or `onNotAtLeft` to match the state, and later reports do the same only when the state flips. The right side has no "not at right" callback, only `onLeaveRight`, which means leaving the edge. On the first report I call `onAtRight` only if the view is at the right and say nothing otherwise. That matches today, where nothing about the right side is said until the edge is reached. After that, reaching the edge calls `onAtRight` and moving off it calls `onLeaveRight`. This keeps the meaning of `onLeaveRight` as the step from at-or-past the edge to inside it, now measured against the correct limit.

The state fields are written before any callback runs. A listener that scrolls the view from inside a callback triggers `onScrollChanged` again, and that nested call must compare against the new state, not the stale one. For the same reason I read the listener into a local once, in case a callback replaces it.

`getMaxScrollX` becomes the single source of the scroll range. It returns 0 without a child, otherwise `Math.max(0, childWidth - paddedWidth)`. `smoothScrollX` uses it instead of its own three lines. Its result is unchanged, because it already guards with `getChildCount() != 0` and computed exactly this. Its doc example, scrollX 100 to target 900 with maxX 600 and a 500 px delta, still holds. Returning 0 for an empty scroller replaces the crash with a sensible state: no scroll range, so the view is at both edges.

To cover width changes without a scroll, I override `onLayout`, call super first, and then re-evaluate with `getScrollX()`. Calling super first matters because the scroll view's layout may clamp the scroll position, and that can already produce an `onScrollChanged`. The evaluation after layout then sees the final width and position, and reports nothing if nothing changed. In the example, if the child shrinks from 1000 px to 300 px while the view sits at x 0, the maximum drops from 640 to 0, `atRight` flips to true, and the listener gets `onAtRight`. Today it would hear nothing.

`setScrollStateListener` clears the reported flag and evaluates immediately, so a new listener always gets a full initial report. If the view has not been laid out yet, `getWidth()` is 0 and the method returns. The report then comes from the first `onLayout`. Passing null behaves as before: nothing is reported. Skipping zero width is deliberate. Before layout, the child and viewport widths are both 0, which would wrongly report both edges and then flip back a moment later.

Compare the two versions on the padded example. A drag from 0 to 10 currently calls `onNotAtLeft` at 5 and again at 10. With the change, it is called once at 5. Moving on to 610 currently calls `onAtRight`; with the change it stays silent until x reaches 640. Coming back from 640 to 630 now calls `onLeaveRight`. Today that step is silent, because 630 is still at or past 600. An overscroll to x -10 from x 0 now reports nothing, where today it calls `onNotAtLeft`.

Callers that treat the callbacks as idempotent "set state" calls keep working, since they now receive the same states without the repeats. A caller that counted calls per pixel would notice the difference, but that is the very behaviour being removed. The file header and the listener field comment describe the old reporting, so the header is updated to say that edges are reported on change, on attach and after layout, and the field comment now names `updateEdgeState`. The local `View` variable goes away. The `View` import stays, because an unused import does no harm.

A test should pin down several cases. A padded view reports `onAtRight` only at the padded maximum. Repeated scrolls within one region produce one callback. Attaching a listener to a laid-out view whose child fits produces `onAtLeft` and `onAtRight` once. A layout that widens the child produces `onLeaveRight`. An empty scroller with a listener does not throw. A negative overscroll from x 0 produces no `onNotAtLeft`.

@@ -4,7 +4,9 @@
  * obtained by reflection, and to keep an enclosing parent from taking over horizontal drags. Each
  * constructor calls initScroller after super, so the private field is already populated when it is
  * read. If the lookup fails, scroller stays null and smoothScrollX falls back to smoothScrollTo.
- * onScrollChanged reports nothing until a listener is set through setScrollStateListener.
+ * Edge states are reported only when they change, measured against the padded scroll range. A
+ * listener set through setScrollStateListener gets the current state at once if the view is laid
+ * out, otherwise after the next layout, and layouts that move the edges are reported too.
  */
 package com.dorviza.view;
 
@@ -71,30 +73,58 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if(scrollStateListener != null) {
-
-
-            // An offset of 0 means the child's left edge is flush with the viewport.
-            if(l == 0) {
-                scrollStateListener.onAtLeft();
-            } else {
-                scrollStateListener.onNotAtLeft();
-            }
-
-            // Requires a child at index 0. calc_width is the largest offset, ignoring padding: a
-            // 1000 px child in a 400 px view gives 600.
-            View view = getChildAt(0);
-            int calc_width = view.getWidth() - getWidth();
-
-            if(l >= calc_width) {
-                scrollStateListener.onAtRight();
-            }
-
+        updateEdgeState(l);
+    }
+
+    /**
+     * Compares the edges at scroll x with the state last reported to the listener and fires only
+     * what changed. The first report after a listener is set always gives onAtLeft or onNotAtLeft,
+     * and onAtRight only if the right edge is reached.
+     */
+    private void updateEdgeState(int x) {
+        BaseViewHolder listener = scrollStateListener;
+
+        // Before the first layout the widths are 0, which would report both edges falsely.
+        if ( listener == null || getWidth() == 0 )
+        {
+            return;
+        }
+
+        // Overscroll can move x past either end, so both edges are tested inclusively.
+        boolean atLeft = x <= 0;
+        boolean atRight = x >= getMaxScrollX();
+
+        boolean first = !edgeStateReported;
+        boolean leftChanged = first || atLeft != reportedAtLeft;
+        boolean rightChanged = !first && atRight != reportedAtRight;
+
+        // The state is stored before the callbacks, so a listener that scrolls from inside one
+        // is compared against the new state.
+        reportedAtLeft = atLeft;
+        reportedAtRight = atRight;
+        edgeStateReported = true;
+
+        if ( leftChanged )
+        {
+            if ( atLeft )
+                listener.onAtLeft();
+            else
+                listener.onNotAtLeft();
+        }
+
+        if ( first )
+        {
+            if ( atRight )
+                listener.onAtRight();
+        }
+        else if ( rightChanged )
+        {
             // onLeaveRight fires only on the step from at-or-past the right edge to inside it,
-            // e.g. oldl 600 to l 590 with calc_width 600.
-            if(oldl >= calc_width && l < calc_width) {
-                scrollStateListener.onLeaveRight();
-            }
+            // e.g. 640 to 630 with a maximum of 640.
+            if ( atRight )
+                listener.onAtRight();
+            else
+                listener.onLeaveRight();
         }
     }
 
@@ -112,6 +142,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child or viewport width may have changed without a scroll, which moves the right
+        // edge, so the state is checked again against the final position.
+        updateEdgeState(getScrollX());
+    }
+
+    /**
+     * Largest scroll x the first child allows inside the padded viewport, or 0 without a child.
+     * Example: a 1000 px child in a 400 px view with 20 px padding on each side gives 640.
+     */
+    private int getMaxScrollX() {
+        if ( getChildCount() == 0 )
+        {
+            return 0;
+        }
+        int width = getWidth() - getPaddingRight() - getPaddingLeft();
+        int right = getChildAt(0).getWidth();
+        return Math.max(0, right - width);
+    }
+
     /**
      * dx is used as a target x, not a distance. The delta is clamped so the end lands in [0,
      * maxX]. Example: scrollX 100, dx 900, 1000 px child, 400 px content width gives maxX 600 and
@@ -128,9 +180,7 @@
             // With no child, nothing scrolls.
             if ( getChildCount() != 0 )
             {
-                int width = getWidth() - getPaddingRight() - getPaddingLeft();
-                int right = getChildAt(0).getWidth();
-                int maxX = Math.max(0, right - width);
+                int maxX = getMaxScrollX();
 
                 // Clamps the absolute target, then converts it back to a delta relative to the
                 // current scroll x, as startScroll expects.
@@ -149,12 +199,24 @@
     }
 
     /**
-     * Receiver of the edge events. While it is null, onScrollChanged skips every check.
+     * Receiver of the edge events. While it is null, updateEdgeState skips every check.
      */
     private BaseViewHolder scrollStateListener;
+
+    /**
+     * Edge state last reported to scrollStateListener. reportedAtLeft and reportedAtRight only
+     * count while edgeStateReported is true; it is cleared whenever a listener is set.
+     */
+    private boolean edgeStateReported = false;
+    private boolean reportedAtLeft = false;
+    private boolean reportedAtRight = false;
 
     public void setScrollStateListener(BaseViewHolder scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
+        // A new listener starts without history and hears the current edges at once if the view
+        // is laid out, otherwise after the next layout.
+        edgeStateReported = false;
+        updateEdgeState(getScrollX());
     }
 
     @Override
